Converting a MediaData to a MediaDataModel and back does not return the same attachment. A video whose store does not contain "video" comes back as an image, and an attachment whose source is a local resource in srcFromLocal comes back without that source. Screens that pass attachments around as models and then convert them for display can therefore treat a video as a picture, or have nothing to show for a built-in image. A video should stay a video and a local source should survive the round trip. Models that convert correctly today must give the same result as before.

The two converters in the companion object are meant to be counterparts, but they disagree on two fields. parseFromMediaDataToMediaDataModel writes type and srcFromLocal into the model, and parseFromMediaDataModelToMediaData then misreads the first and ignores the second. Both losses are silent, because the result is still a well-formed MediaData that describes the wrong thing.

The type problem comes from two notations for the same fact. The reverse converter compares the model's type with MediaTypeInt.VIDEO.type.toString(), which is "2". The forward converter does not write "2": it takes mediaDataModel.type from the MediaData as it stands, and for a video that is the word "video". The comparison therefore fails for every video that this class itself has put into a model, and only the store check can still rescue it.

The store check asks whether store contains "video". That helps when the attachment has a store with such a name, but an attachment built from nothing more than a URL probably has no store at all. Take a MediaData with type "video" and an empty store. The forward converter gives a model with type "video" and store "". On the way back, "video" is not equal to "2", the empty store does not contain "video", and the result has type "image". Once the word is recognised as well, the same model gives "video".

The srcFromLocal problem is simpler. The forward converter passes the value on, but the reverse converter leaves it out of the MediaData constructor call, and the present comment even says that the model's value is never read. If I start with srcFromLocal 7 and an empty src, the model holds 7 and the MediaData that comes back holds the default of 0. Its src is still empty, so no source is left at all. With the value read from the model, the result holds 7 again.

This matters in practice because callers do use both directions. PageFragment wraps R.drawable.ic_page_avatar_default with createMediaImage and also uses parseFromMediaDataToMediaDataModel, while ViewerMediaActivity calls parseFromMediaDataModelToMediaData. I still have to check whether that particular avatar travels from one to the other, but the converters should not depend on the answer.

For the type, I could make the forward converter write "2" instead of the word. I decide against it, because the model's type is then different for everything that already reads it, and the thumb built beside it may carry the same notation. Accepting both notations on the reading side changes nothing in the models that are handed out. It also repairs models that already hold the word, whichever code has built them.

I put the decision into a private function, isVideo, because the rule now has three parts: the number as text, the word, and the store. As a when over the type with the store check in the else branch, it reads as one rule, whereas a third condition in the nested if would be harder to follow. The converter then only chooses between MediaType.VIDEO.type and MediaType.IMAGE.type. The explanation of the two notations moves to the function, where the next reader will look for it.

The store check has to keep its exact behaviour. It stays case-sensitive, and it still applies whenever the type is neither "2" nor "video". Type "1" with store "video_s3" gives "video" now and afterwards, and a null type with a null store gives "image" in both cases. The only inputs whose type changes are models with the word "video" and a store that does not contain it, and these are exactly the ones that are wrong today.

One mixed case remains on purpose. A model with type "image" and store "video_s3" comes out as a video today, and it continues to do so. One could argue that the word "image" should win over the store, but the existing rule already lets the store overrule type "1", and some models may rely on that. Changing it would be a different decision from repairing the lost video type, so I only state it in the comment on isVideo.

For srcFromLocal I read the model's value with a fallback of 0, in the same way as width is handled in this converter. A model without a local source therefore still gives 0, as it does now. I also write the constructor arguments one per line, as the forward converter does. With both lists in the same shape, an argument that is present in one and absent from the other is easy to notice, and that is the very mistake being repaired here.

Some comments have to change too. The one that says srcFromLocal is never read becomes false, and the description of the converter should say what survives a round trip. It should not promise too much either: duration, id and createdAt are not passed to the model, so they still come back as 0, an empty string and 0. I don't try to repair these, because the forward converter hands the model no such values, and carrying them would probably mean extending MediaDataModel itself. The comment in the forward converter names all three results, so nobody expects full equality.

A test should convert a MediaData to a model and back, and pin down both repaired fields: type "video" with an empty store stays "video", and a non-zero srcFromLocal keeps its value. It should also call the reverse converter directly with type "2", with type "1" and store "video_s3", and with null type and null store, expecting "video", "video" and "image". A model with type "image" and an ordinary store should still give "image". Finally, a check that duration comes back as 0 records the remaining limit.

@@ -111,7 +111,9 @@
 
         /**
          * Each nullable field of the model falls back to an empty string or 0, so the result never
-         * holds a null thumb or availableFormat; only amount stays nullable.
+         * holds a null thumb or availableFormat; only amount stays nullable. The type is always
+         * one of the words of MediaType, chosen by isVideo. A MediaData that went through
+         * parseFromMediaDataToMediaDataModel gets its video type and its srcFromLocal back.
          */
         fun parseFromMediaDataModelToMediaData(mediaDataModel: MediaDataModel): MediaData {
             val height = mediaDataModel.height ?: 0
@@ -120,18 +122,11 @@
             val src = mediaDataModel.src ?: ""
             val store = mediaDataModel.store ?: ""
             val thumbPattern = mediaDataModel.thumbPattern ?: ""
-            // The model's type is compared with the text "2". If that fails, a store containing
-            // "video" (case-sensitive) still marks a video. For example, type "1" with store
-            // "video_s3" gives "video", while a null type and a null store give "image".
-            val type = if (mediaDataModel.type == MediaTypeInt.VIDEO.type.toString()) {
-                MediaType.VIDEO
+            val type = if (isVideo(mediaDataModel)) {
+                MediaType.VIDEO.type
             } else {
-                if (mediaDataModel.store?.contains("video") == true) {
-                    MediaType.VIDEO
-                } else {
-                    MediaType.IMAGE
-                }
-            }.type
+                MediaType.IMAGE.type
+            }
             val width = mediaDataModel.width ?: 0
             val thumb = mediaDataModel.thumb?.let { thumb ->
                 Thumb(thumb.width ?: 0, thumb.height ?: 0, thumb.src ?: "")
@@ -141,13 +136,24 @@
             } ?: AvailableFormat("","")
             val videoId = mediaDataModel.videoId ?: ""
             val amount = mediaDataModel.amount
-            // duration is always 0 here, and srcFromLocal, id and createdAt take their defaults,
-            // so the model's srcFromLocal is never read.
-            return MediaData(
-                height = height, imageId = imageId, path = path, src = src,
-                store = store, thumbPattern = thumbPattern, type = type, width = width,
-                availableFormat = availableFormat, thumb = thumb, videoId = videoId,
-                amount = amount, duration = 0
+            // For a local resource this is the only source, because src is empty then.
+            val srcFromLocal = mediaDataModel.srcFromLocal ?: 0
+            // duration is always 0 here, and id and createdAt take their defaults.
+            return MediaData(
+                height = height,
+                imageId = imageId,
+                path = path,
+                src = src,
+                store = store,
+                thumbPattern = thumbPattern,
+                type = type,
+                width = width,
+                availableFormat = availableFormat,
+                thumb = thumb,
+                videoId = videoId,
+                amount = amount,
+                srcFromLocal = srcFromLocal,
+                duration = 0
             )
         }
 
@@ -162,6 +168,8 @@
             val src = mediaDataModel.src
             val store = mediaDataModel.store
             val thumbPattern = mediaDataModel.thumbPattern ?: ""
+            // The type is passed on as it stands, so a video is marked by the word "video" here
+            // and not by the number "2". isVideo accepts both.
             val type = mediaDataModel.type
             val width = mediaDataModel.width
             // ThumbDataModel gets the media's own type first, then src, width and height. A
@@ -178,7 +186,8 @@
             val amount = mediaDataModel.amount
             val srcFromLocal = mediaDataModel.srcFromLocal
             // duration, id and createdAt are not passed on, so converting back again yields
-            // duration 0.
+            // duration 0, an empty id and createdAt 0. A video type and srcFromLocal do survive,
+            // because parseFromMediaDataModelToMediaData reads them back.
             return MediaDataModel(
                 height = height,
                 imageId = imageId,
@@ -195,5 +204,22 @@
                 srcFromLocal = srcFromLocal
             )
         }
+
+        /**
+         * Tells whether the model stands for a video. Its type comes in two notations: the number
+         * of MediaTypeInt as text, which is "2" for a video, and the word of MediaType, "video",
+         * which parseFromMediaDataToMediaDataModel copies from a MediaData.
+         *
+         * If the type is neither of these, a store containing "video" (case-sensitive) still marks
+         * a video. For example, type "1" with store "video_s3" is a video, and so is type "image"
+         * with that store, while a null type with a null store is not.
+         */
+        private fun isVideo(mediaDataModel: MediaDataModel): Boolean {
+            return when (mediaDataModel.type) {
+                MediaTypeInt.VIDEO.type.toString() -> true
+                MediaType.VIDEO.type -> true
+                else -> mediaDataModel.store?.contains("video") == true
+            }
+        }
     }
 }
